The post list shows the same empty-state message and picture whichever tab is selected. A user who switches to a narrower tab with nothing in it reads the same general "no posts yet" line as on the all tab, which does not explain why that tab is empty.

Let a screen give any tab its own empty message, picture or both. The empty state should follow the selected tab, including when the selection falls back, and should also update if the screen supplies the wording late. Tabs without their own wording, and screens that supply none, must look exactly as they do today.

The empty state is fixed at the moment a tab row is built. Right after the NoDataView is looked up in view_sns_tab, it receives R.drawable.icon_sns_no_data and the literal 还没任何动态哦～, and neither call consults mCurrentTabId. In onClick, the closing loop re-checks every TabRadioGroup with mCurrentTabId and then the method ends, so no empty view learns that the tab has changed. The adapter knows which tab is selected, yet the message beneath it cannot reflect that.

I want the wording to be data that a screen supplies per tab id, because only the screen knows what each of its tabs means. Hard-coding a second message for one particular tab here would be shorter, but it would force that text on every user of the adapter. SNSPersonalPageActivity and SNSTopicActivity both construct it with just an activity, and they should see no difference until they ask for one. So the constructor stays as it is and the option becomes a separate setter, setTabEmptyState, taking the tab id, a text and an image resource.

Another route would be a setter that simply pushes one text and picture to the empty views, leaving the screen to call it on every tab change. That puts the burden in the wrong place: a selection can fall back to another tab, as the comment above the re-check loop says, and the screen would have to work that out for itself. The adapter already holds the final id in mCurrentTabId by the time that loop runs, so choosing the wording from that field covers the fallback without a special case.

For storage, a SparseArray of texts and a SparseIntArray of images keyed by tab id fit well, since the ids are plain ints. Their lookups return null and 0 for an absent key, and I use the same two values to mean "no wording of its own". A screen can therefore replace only the text by passing 0 for the image, or only the image by passing null for the text, and can return a tab to the defaults by passing both. One private helper, bindEmptyState, makes that choice for a single view, and the default picture and message move into it so that they exist in one place.

The helper has to run at three moments. A newly built tab row needs it so that it starts with the wording of the current tab. A click needs it after the bars are re-checked, for every empty view kept so far. The setter needs it too, because a screen may supply wording after a row already exists, and without a refresh the old text would stay until the next click. The setter does not touch visibility; it changes only what an empty view says.

To call the NoDataView setters while walking the kept views, mNoDataViews has to be a set of NoDataView and not of View. The field is private, so no other file can depend on its element type. Any loop that reads the elements as View should probably still compile, as NoDataView must be a View to be held in that set today; a build will settle it.

Take a tab T, other than radioBtnAll, for which a screen passes "Follow someone to see posts" and 0. Under the present lines there is no way to pass this, and after a click on T the empty view still reads 还没任何动态哦～. Under the new lines the click leaves mCurrentTabId at T, the lookups give that text and 0, and the view shows the new sentence with icon_sns_no_data. If the selection ends on radioBtnAll instead, the lookups give null and 0, and the view shows the default text and picture again.

A test should pin down the untouched case first: with nothing supplied, the picture and message match today's on every tab. After that it should cover text alone, image alone, wording supplied after the row is built, a selection that falls back, and two tab rows alive at once, where both empty views must agree after a single click.

@@ -8,6 +8,8 @@
 package com.alnedex.pd.sns.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,7 +40,13 @@
      * update all of them when more than one tab row view exists.
      */
     private Set<TabRadioGroup> mRadioGroupSet = new HashSet<TabRadioGroup>();
-    private Set<View> mNoDataViews = new HashSet<View>();
+    private Set<NoDataView> mNoDataViews = new HashSet<NoDataView>();
+    /**
+     * Empty-state texts and images by tab id. A tab with no text or no image here shows the
+     * default one.
+     */
+    private SparseArray<String> mEmptyTexts = new SparseArray<String>();
+    private SparseIntArray mEmptyImages = new SparseIntArray();
     private int mCurrentTabId = R.id.radioBtnAll;
     public SNSTopicRecommendView mSNSTopicRecommendView;
     public FoodTabAdapter.TabSelectListener mTabSelectListener;
@@ -90,6 +98,10 @@
         // same tab.
         for (TabRadioGroup tabRadioGroup : mRadioGroupSet) {
             tabRadioGroup.check(mCurrentTabId);
+        }
+        // The empty views follow the tab that ended up selected.
+        for (NoDataView noDataView : mNoDataViews) {
+            bindEmptyState(noDataView);
         }
     }
 
@@ -142,6 +154,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the empty view says while the given tab is selected. A null text or a 0 image
+     * keeps the default for that part.
+     */
+    public void setTabEmptyState(int tabId, String emptyText, int emptyImageResId) {
+        mEmptyTexts.put(tabId, emptyText);
+        mEmptyImages.put(tabId, emptyImageResId);
+        // Tab rows may have been built already, so their empty views are refreshed here.
+        for (NoDataView noDataView : mNoDataViews) {
+            bindEmptyState(noDataView);
+        }
+    }
+
+    private void bindEmptyState(NoDataView noDataView) {
+        int emptyImageResId = mEmptyImages.get(mCurrentTabId);
+        String emptyText = mEmptyTexts.get(mCurrentTabId);
+        noDataView.setEmptyImage(emptyImageResId != 0 ? emptyImageResId : R.drawable.icon_sns_no_data);
+        noDataView.setEmptyText(emptyText != null ? emptyText : "还没任何动态哦～");
+    }
+
     public int getCurrentTabId() {
         return mCurrentTabId;
     }
@@ -174,8 +206,7 @@
                     convertView = mInflater.inflate(R.layout.view_sns_tab, null);
                     mRadioGroup = (TabRadioGroup) convertView.findViewById(R.id.radiogroup);
                     mNoDataView = (NoDataView) convertView.findViewById(R.id.mNoDataView);
-                    mNoDataView.setEmptyImage(R.drawable.icon_sns_no_data);
-                    mNoDataView.setEmptyText("还没任何动态哦～");
+                    bindEmptyState(mNoDataView);
                     // A child that is not a RadioButton is treated as a wrapper whose first child
                     // is the button, so each button reports clicks to this adapter.
                     for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
